The date range popup gives callers no way to cap how long the chosen range may be. The start picker reaches back a fixed year from the day before the end date, while the end picker allows any day from the day after the start up to yesterday. A screen that can only handle, say, 30 days must reject the result afterwards.

Callers should be able to state an optional maximum distance in days, at least 1, that both pickers respect. If the opening range is too wide, its start should move forward to fit. Callers that state no maximum must see no difference.

The limits that the picker receives are decided in updatePickerOptions, which has one branch for each bound. While the start is active, startMin is the end date minus one day and minus one year. While the end is active, startMax is simply yesterday, computed from Date() with one day subtracted. The rule behind neither value can be influenced from outside, because the constructor takes only a context, two dates and a listener. A caller that needs a shorter range therefore has nothing to pass.

The two branches also disagree about length. The start branch looks like a cap of roughly one year, but the end branch does not consider the distance from startCalendar at all. Suppose today is 20 June 2024 and the end is 10 March 2024. The user can move the start back to 9 March 2023, switch to the end, and then choose 19 June 2024. The result is well over a year, so even the built-in limit does not bound the range.

I want an optional number of days in the constructor, called maxSpanDays, that caps the difference between the two dates. It goes last and defaults to null, so a construction with the existing four arguments still compiles and behaves the same. Null means the present rules: a start up to a year before the day preceding the end, and an end up to yesterday. Applying the year to the end bound by default would be more consistent, but it would take dates away from users of existing screens, so I leave that alone.

A constructor parameter fits better than a mutable property. The popup builds its views and picker options from its own init block, so a value assigned later would arrive after the first setup. It would then need a setter that narrows the dates, rewrites the labels and refreshes the picker. With a constructor val, the value is known before init() runs and cannot change underneath the limits.

The meaning of the number needs to be exact. I define it as the difference in days between start and end, not as the count of calendar days touched. With a value of 7, an end on the 10th allows a start on the 3rd. This matches the arithmetic already in use, where the closest allowed start is the end minus one day. It also makes 1 the smallest sensible value, because the picker limits never let the two bounds fall on the same day.

For the start bound, the lower limit becomes the end minus maxSpanDays when a maximum is given. Take a start of 1 March 2024, an end of 10 March 2024 and a maximum of 30. Today the start picker runs from 9 March 2023 to 9 March 2024. With the maximum it runs from 9 February 2024 to 9 March 2024. The upper limit is untouched. A maximum above a year replaces the one-year rule instead of being combined with it, since the caller has stated the length explicitly.

For the end bound, the upper limit becomes the earlier of yesterday and the start plus maxSpanDays. With the same dates and today being 20 June 2024, the end picker currently runs from 2 March to 19 June. With a maximum of 30 it runs from 2 March to 31 March. If the start is 10 June instead, the start plus 30 days lies in July, so yesterday still wins and the upper limit stays 19 June.

Limiting the picker is not enough, because the opening range comes from the caller and may already be too wide. If the user confirmed without touching anything, an oversized range would probably go straight through to the listener. I therefore narrow it before init(), so that the labels and the first picker options start from the adjusted value. I move the start and not the end, because the most recent dates are usually the ones a report is about. With 1 January to 10 March 2024 and a maximum of 30, the popup opens on 9 February to 10 March.

Time of day is the trap in that narrowing. A caller may well pass a start at 00:00 and an end at 23:59. The end minus 30 days then also falls at 23:59, so a plain Calendar comparison would treat a start at 00:00 on that same day as too early. I compare year and day of year instead. When the start does move, I set only its year, month and day, so its original hour survives. The caller's Date objects remain untouched, because the popup works on its own calendars.

A maximum of zero or less cannot describe any valid range: the lowest end is the start plus one day, which would lie beyond an upper limit of the start plus zero. Silently raising it to 1 would hide a mistake in the caller, so I reject it with require and put the value in the message. This check can only fail for callers that use the new parameter, since null passes.

The limits stay correct as the user switches between bounds. The handlers on the two date labels call updatePickerOptions, so each switch recomputes the limits from the calendars as they stand. While one bound is being edited, its limit depends only on the maximum, the other bound and, for the end, today's date, none of which the edit moves. One consequence is that a short maximum makes shifting the whole range far away a matter of several alternating steps. That follows from never allowing an oversized range in between, and I accept it here.

I keep the two rules in small private functions, earliestStart and latestEnd. The lower limit for the start is needed twice, once for the picker and once for narrowing the opening range, and a single function keeps those from drifting apart. Each returns a fresh Calendar, so adding days never shifts startCalendar or endCalendar. The existing comment about the one-year reach has to say that it holds only when no maximum is given.

A test should pin the null case first: same limits as today on both bounds. Then it should check a maximum of 30 on both bounds, an end limit where yesterday is the nearer day, a maximum of 1, and rejection of 0. For the opening range it should cover one that is too wide, and one of exactly the maximum with a start at 00:00 and an end at 23:59, which must stay as passed. It still has to be checked how the picker treats the hour of its limits, although the present limits already carry the hour of the opposite bound or, for the latest end, the current hour.

@@ -3,7 +3,9 @@
  * active. The two calendars hold the chosen range. initViews fills the start and end labels from
  * them, and bindData passes the picker its limits through updatePickerOptions. Listener objects
  * built with this popup are attached to the labels, the picker, the confirm view and dismissal,
- * while listener is the callback that receives a range through onRangeSelected.
+ * while listener is the callback that receives a range through onRangeSelected. An optional
+ * maxSpanDays caps the distance between the two dates, both for the opening range and for the
+ * limits of the picker.
  */
 package app.ui.popup
 
@@ -26,7 +28,18 @@
 import java.util.Date
 import java.util.Locale
 
-class DateRangePopup(context: Context, startDate: Date, endDate: Date, var listener: OnRangeSelectedListener?) : BasePopupWindow(context) {
+class DateRangePopup(
+    context: Context,
+    startDate: Date,
+    endDate: Date,
+    var listener: OnRangeSelectedListener?,
+    /**
+     * Largest allowed difference in days between the start and end date, at least 1. For example,
+     * 7 allows a start on the 3rd for an end on the 10th. Null keeps the default limits: a start
+     * up to one year before the day preceding the end, and an end up to yesterday.
+     */
+    val maxSpanDays: Int? = null
+) : BasePopupWindow(context) {
     /**
      * Both calendars are built from the constructor dates, so the popup edits its own Calendar
      * objects and the caller's Date values are only read.
@@ -51,9 +64,14 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so both calendars
-     * are already set when init() runs.
+     * are already set when init() runs. The opening range is narrowed before that call, because
+     * initViews writes the labels from the calendars.
      */
     init {
+        require(maxSpanDays == null || maxSpanDays >= 1) {
+            "maxSpanDays must be at least 1, but was $maxSpanDays"
+        }
+        narrowStartToMaxSpan()
         init()
     }
 
@@ -91,15 +109,11 @@
         val startMax: Calendar
         val startSelected: Calendar
         // Each limit is a new Calendar, so the add calls never shift startCalendar or endCalendar.
-        // For the start bound, the range ends one day before the end date and reaches back one
-        // year from there. For example, an end on the 10th allows starts from the 9th a year
-        // earlier up to the 9th.
+        // For the start bound, the range ends one day before the end date and reaches back to
+        // earliestStart. For example, without maxSpanDays an end on the 10th allows starts from
+        // the 9th a year earlier up to the 9th.
         if (isStartSelected) {
-            startMin = Calendar.getInstance(Locale.CHINESE).apply {
-                time = endCalendar.time
-                add(Calendar.DAY_OF_MONTH, -1)
-                add(Calendar.YEAR, -1)
-            }
+            startMin = earliestStart()
             startMax = Calendar.getInstance(Locale.CHINESE).apply {
                 time = endCalendar.time
                 add(Calendar.DAY_OF_MONTH, -1)
@@ -110,10 +124,7 @@
                 time = startCalendar.time
                 add(Calendar.DAY_OF_MONTH, 1)
             }
-            startMax = Calendar.getInstance(Locale.CHINESE).apply {
-                time = Date()
-                add(Calendar.DAY_OF_MONTH, -1)
-            }
+            startMax = latestEnd()
             startSelected = Calendar.getInstance(Locale.CHINESE).apply { time = endCalendar.time }
         }
         // The options are rebuilt on every call. Calling this again after isStartSelected or
@@ -128,6 +139,60 @@
     }
 
     /**
+     * Returns the first day allowed as start for the current end date. A given maxSpanDays
+     * replaces the default reach of one year.
+     */
+    private fun earliestStart(): Calendar = Calendar.getInstance(Locale.CHINESE).apply {
+        time = endCalendar.time
+        if (maxSpanDays != null) {
+            add(Calendar.DAY_OF_MONTH, -maxSpanDays)
+        } else {
+            add(Calendar.DAY_OF_MONTH, -1)
+            add(Calendar.YEAR, -1)
+        }
+    }
+
+    /**
+     * Returns the last day allowed as end for the current start date: yesterday, or an earlier
+     * day if maxSpanDays is reached before that.
+     */
+    private fun latestEnd(): Calendar {
+        val yesterday = Calendar.getInstance(Locale.CHINESE).apply {
+            time = Date()
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val spanDays = maxSpanDays ?: return yesterday
+        val spanEnd = Calendar.getInstance(Locale.CHINESE).apply {
+            time = startCalendar.time
+            add(Calendar.DAY_OF_MONTH, spanDays)
+        }
+        return if (isEarlierDay(spanEnd, yesterday)) spanEnd else yesterday
+    }
+
+    /**
+     * Moves the start forward if the opening range is wider than maxSpanDays. Only the date
+     * changes, the time of day of the start is kept.
+     */
+    private fun narrowStartToMaxSpan() {
+        if (maxSpanDays == null) return
+        val earliest = earliestStart()
+        if (isEarlierDay(startCalendar, earliest)) {
+            startCalendar.set(
+                earliest.get(Calendar.YEAR),
+                earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /** Compares the dates only, since the two calendars may carry different times of day. */
+    private fun isEarlierDay(first: Calendar, second: Calendar): Boolean {
+        val yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+        if (yearDifference != 0) return yearDifference < 0
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Both labels are derived from the calendars only when these methods run, so they must be
      * called again after a calendar changes.
      */
